The address picker crashes when a province in the data has no cities, or has a null city list. This happens both when the dialog opens on such a province and when the user scrolls to one. Such a province should be selectable anyway, and the callback should report no city and no county for it.

refreshCities takes the current province's getCities() and passes it straight to fill. When that list is null, fill throws a NullPointerException at areas.size(). When it is empty, fill calls setMaxValue(names.length - 1), which is setMaxValue(-1), and NumberPicker rejects a negative maximum with an IllegalArgumentException. The first call runs inside onPostExecute before dialog.show(), so if the preselected or first province has no cities the dialog never appears. Later calls run from the province wheel's listener, so scrolling onto such a province crashes an open dialog. Even if filling survived, confirm would still fail, because it always calls province.getCities().get(cityView.getValue()).

The county wheel already handles the same situation. An empty or null county list hides the wheel, fill is skipped, and confirm checks visibility before it indexes. I want the city wheel to follow that pattern instead of inventing a placeholder entry. With no cities, refreshCities hides both the city and county wheels and returns before refreshCounties. Skipping refreshCounties matters, because it would index the empty city list. With cities present, it makes the city wheel visible again and proceeds as now. Confirm then reads the city only when cityView is VISIBLE and otherwise passes null. Since the county wheel is always hidden along with the city wheel, the county lookup never dereferences a null city. The Callback documentation has to say that city can now be null. That is a caller-visible change, but only for data that crashes today.

Edge cases: hiding stale city entries is safe for the same reason it is safe for counties, because confirm ignores hidden wheels. Scrolling from an empty province back to a normal one must restore the city wheel's visibility, and the county wheel's visibility is then recomputed by refreshCounties. A test should use a province with an empty city list and assert that onAddressPicked receives that province with null city and null county.

Example: the provinces are A with cities [] and B with cities [X]. Preselecting A throws today during onPostExecute. After the fix, the dialog shows only the province wheel, and confirm yields (A, null, null). Scrolling to B shows the city wheel with X, and confirm yields (B, X, and X's county or null).

@@ -108,7 +108,8 @@
         tvSubmit.setOnClickListener(v -> {
             dialog.dismiss();
             Province province = provinces.get(provinceView.getValue());
-            City city = province.getCities().get(cityView.getValue());
+            // city is null when the province has no cities; the county wheel is then hidden too.
+            City city = cityView.getVisibility() == View.VISIBLE ? province.getCities().get(cityView.getValue()) : null;
             // county is null whenever the county wheel is hidden, whether by setHideCounty or
             // because the city has no counties.
             County county = countyView.getVisibility() == View.VISIBLE ? city.getCounties().get(countyView.getValue()) : null;
@@ -150,7 +151,16 @@
 
     private void refreshCities(String city, String county) {
         // Reads the province wheel's current value, so the province wheel must already be filled.
-        fill(cityView, provinces.get(provinceView.getValue()).getCities(), city);
+        List<City> cities = provinces.get(provinceView.getValue()).getCities();
+        // A province without cities hides both lower wheels, which keep their old entries; confirm
+        // then passes null for city and county.
+        if (cities == null || cities.isEmpty()) {
+            cityView.setVisibility(View.GONE);
+            countyView.setVisibility(View.GONE);
+            return;
+        }
+        cityView.setVisibility(View.VISIBLE);
+        fill(cityView, cities, city);
         refreshCounties(county);
     }
 
@@ -192,7 +202,8 @@
     }
 
     /**
-     * onAddressPicked receives null for county whenever the county wheel is hidden.
+     * onAddressPicked receives null for county whenever the county wheel is hidden, and null for
+     * city (and county) when the picked province has no cities.
      */
     public interface Callback {
         void onAddressInitFailed();
